In the order selection list, any non-empty latitude and longitude count as coordinates, so text that is not a number, or a value outside the geographic range, is sent to the map and never looked up again. Such orders should be treated like those without coordinates, so that customers can still get a correct map.

When a row is bound, the only check on the shipping address coordinates is that both strings are non-empty. If they are, they go straight to displayAddressMap. Otherwise the image is cleared and loadCoordinatesListener receives the order and its position. A malformed pair therefore takes the map branch on every bind, and the listener that could replace it is never called from here. With latitude "52.1" and longitude "null", the present condition is true and displayAddressMap receives "null" as a longitude. It probably cannot draw anything useful from that.

The else branch already does what a bad pair needs, so I only have to tighten the condition that selects it. I put the check in a small private function that parses each string with toDoubleOrNull and requires latitude within -90.0..90.0 and longitude within -180.0..180.0. Catching a failure around displayAddressMap would be weaker, because a latitude such as "521.0" is a perfectly good number and might raise no error at all. The original strings are still what displayAddressMap receives, so a valid pair such as "52.1" and "4.9" is passed on exactly as before.

An empty string parses to null, so the existing case of a missing coordinate stays covered without a separate test. "NaN" does parse, but it falls outside both ranges and is rejected. A decimal comma, as in "52,1", is rejected too, which leads to a lookup instead of a guess at the intended value. The range limits themselves are accepted, and so is "0", since zero is a legitimate coordinate.

ContactUsFormFragment passes a lambda taking the order and position, and that signature does not change, but the lambda will now also run for orders whose coordinates are non-empty and invalid. It still has to be checked that it copes with those, and that a lookup returning another bad pair does not cause endless rebinding. A test should pin down that "52.1" with "null", and "521.0" with "4.9", each clear the image and call the listener once per bind, while "52.1" with "4.9" does not call it.

@@ -1,9 +1,9 @@
 /*
  * Shows orders as RecyclerView cards in a selection list, and tapping a card hands its order to
  * clickListener. Each bind fills status, number, date, recipient and address using helpers
- * inherited from BaseMyOrdersAdapter. When an address lacks coordinates, the map image is cleared
+ * inherited from BaseMyOrdersAdapter. Without valid coordinates, the map image is cleared
  * and loadCoordinatesListener gets the order and its position. The map appears only on a later
- * bind, once both coordinates are present. Address editing and tracking stay hidden.
+ * bind, once both coordinates are valid. Address editing and tracking stay hidden.
  */
 package com.dalsadex.adapter
 
@@ -55,9 +55,13 @@
             myOrderItemAddress.myOrdersItemAddressLine.text =
                 getShippingAddressLine(order.order.shippingAddress)
 
-            // Both strings must be non-empty; an order with latitude "52.1" but an empty longitude
-            // takes the else branch.
-            if (order.order.shippingAddress.latitude.isNotEmpty() && order.order.shippingAddress.longitude.isNotEmpty()) {
+            // Both strings must be valid; an order with latitude "52.1" but an empty or malformed
+            // longitude takes the else branch.
+            if (hasValidCoordinates(
+                    order.order.shippingAddress.latitude,
+                    order.order.shippingAddress.longitude
+                )
+            ) {
                 myOrderItemAddress.myOrdersItemAddressLocation
                     .displayAddressMap(
                         order.order.shippingAddress.latitude,
@@ -65,7 +69,7 @@
                     )
             } else {
                 // Clearing stops a recycled holder from keeping the previous order's map, and the
-                // listener below fires on every bind of this row until coordinates arrive.
+                // listener below fires on every bind of this row until valid coordinates arrive.
                 myOrderItemAddress.myOrdersItemAddressLocation.setImageDrawable(null)
                 loadCoordinatesListener(order, position)
             }
@@ -89,6 +93,13 @@
         }
     }
 
+    // Empty or non-numeric text parses to null, and NaN lies outside both ranges.
+    private fun hasValidCoordinates(latitude: String, longitude: String): Boolean {
+        val lat = latitude.toDoubleOrNull() ?: return false
+        val lng = longitude.toDoubleOrNull() ?: return false
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
     inner class OrderViewHolder(val binding: MyOrderItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
